Sprite sheets can only be laid out as one long horizontal strip: frame i is always read from x = i * width, y = 0. Sheets with many frames end up as very wide images. The 100-frame 16×16 sheet, for example, has to be 1600 pixels wide, and the wrapping frame counts in the table stay stuck in a single row.

Frames should also be readable from a grid that runs left to right and then wraps to the next row. The number of frames per row should follow from the loaded image's width. Existing single-row images must draw and report exactly as they do now.

Today the class turns a frame number into a source rectangle in two places, and both assume a single row. drawFrame reduces the frame modulo frameCount and hands drawRegion the source x frame * width with source y 0. getFrameData writes (frame % frameCount) * width into out[0] and a hard-wired 0 into out[1]. Its comment already calls out[0] and out[1] "the frame's offset in the sheet", so a vertical component exists in the contract but is always zero.

The cost is in the assets. Every sheet must be an image at least frameCount * width pixels wide. In the table, sheet 177 has 100 frames of 16 pixels, which means 1600 pixels. Sheet 205 has 62 frames of 8, which means 496. On the small heaps and texture limits this code targets, such long strips are awkward. If someone repacks one of them into a more square image, drawRegion gets a source region outside the image and throws IllegalArgumentException. Nothing in the class adapts to the image it actually loaded.

The layout should come from the image, not from the SHEETS table. The table rows are {id, frames, width, height}, and they are probably matched by other code that indexes sheets by position, since callers build new Effect(i) for every row. I don't want to add a fifth column or change that format. Instead, after loading, the constructor derives how many frames fit side by side: image.getWidth() / width, at least 1 and at most frameCount. Capping at frameCount is what keeps every current asset unchanged. A strip exactly frameCount * width wide gives frameCount columns, and so does a strip that happens to be wider. Frame f then sits at column f % columns and row f / columns. When there is only one row, that is exactly today's arithmetic.

I considered computing the row only when frame * width overflows the image, but that spreads the layout logic across both methods. Instead, I put the mapping in two small private helpers, one for the left edge and one for the top edge. drawFrame and getFrameData both call them on a frame already reduced modulo frameCount, so the two can never disagree about where a frame is. update goes through getFrameData, so it follows automatically.

If the image failed to load, image is null. drawFrame already returns early in that case, but getFrameData is still called, for instance by the cursor and effect code that only measures sizes. With a null image I leave the column count at frameCount, so getFrameData reports exactly what it reports today. I also guard on width > 0 before dividing, although every table row has a positive width. An image narrower than a single frame is clamped to one column. That still draws out of bounds, as it would today, but it no longer divides down to zero and then crashes on a modulo by zero.

Negative frames deserve a check because getFrameData doesn't guard them. drawFrame returns early, but a caller that does not clamp with Math.max could still reach getFrameData with a negative value in principle. Today frame -3 on a 12-frame sheet of 24-pixel frames gives out[0] = -72 and out[1] = 0. With a single row, columns is 12, -3 % 12 is -3, and -3 / 12 is 0, so the result is -72 and 0 again. The behaviour is identical, which is the point.

Two worked examples. Take sheet 177 with a 1600-pixel-wide image. Columns is 100, and frame 37 gives x = 592, y = 0, the same as today. If the same sheet is repacked into a 256-pixel-wide image, columns becomes 16. Frame 37 then gives x = (37 % 16) * 16 = 80 and y = (37 / 16) * 16 = 32. Today the same call would ask drawRegion for x = 592 on a 256-pixel image and throw. For a cursor sheet drawn at frame 60 on sheet 205, the frame count of 62 leaves the single-row layout alone as long as the image stays 496 wide.

The class comment describes the strip layout explicitly. I rewrite it to describe the grid, still noting that a wide enough image keeps frame i at x = i * width. The getFrameData comment should say that out[1] is now the row offset rather than implying something that is always zero. The SHEETS format and the image paths stay untouched.

A test should pin down three things. First, for every current sheet loaded as a single strip, getFrameData returns the same four values as before for a range of frames, including ones above frameCount that wrap. Second, for a synthetic image k columns wide, frame f maps to ((f % k) * width, (f / k) * height). Third, with a null image the results match the strip formula. Drawing a frame from a wrapped sheet should not throw, and the mirrored branch must use the same source origin as the unmirrored one.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A sprite sheet: one image holding frames of one size side by side, frame i at x = i * width.
+ * A sprite sheet: one image holding frames of one size laid out in a grid, left to right and
+ * then top to bottom. An image wide enough for every frame keeps them in one row, frame i at
+ * x = i * width; a narrower image wraps the frames onto further rows, with as many frames per
+ * row as its width holds.
  * SHEETS lists each sheet as {id, frames, width, height}; the image is /res/s<id>.png.
  */
 public final class Effect {
@@ -19,6 +22,8 @@
     private int frameCount;
     private int width;
     private int height;
+    /** Frames per row of the image, at least 1 and at most frameCount. */
+    private int columns;
     /** The frame the sheet's own animation shows, advanced by update. */
     int current;
 
@@ -29,6 +34,26 @@
         width = row[2];
         height = row[3];
         image = GameCanvas.loadImage("/res/s" + id + ".png");
+        columns = frameCount;
+        if (image != null && width > 0) {
+            int fit = image.getWidth() / width;
+            if (fit < 1) {
+                fit = 1;
+            }
+            if (fit < columns) {
+                columns = fit;
+            }
+        }
+    }
+
+    /** Left edge in the image of a frame already reduced modulo frameCount. */
+    private int frameX(int frame) {
+        return (frame % columns) * width;
+    }
+
+    /** Top edge in the image of a frame already reduced modulo frameCount. */
+    private int frameY(int frame) {
+        return (frame / columns) * height;
     }
 
     /**
@@ -40,19 +65,23 @@
             return;
         }
         frame %= frameCount;
+        int sx = frameX(frame);
+        int sy = frameY(frame);
         if (flip) {
-            graphics.drawRegion(image, frame * width, 0, width, height, Sprite.TRANS_MIRROR, x - width, y - height, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(image, sx, sy, width, height, Sprite.TRANS_MIRROR, x - width, y - height, Graphics.TOP | Graphics.LEFT);
         } else {
-            graphics.drawRegion(image, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y - height, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(image, sx, sy, width, height, Sprite.TRANS_NONE, x, y - height, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
-     * out[0], out[1] are the frame's offset in the sheet, out[2], out[3] its width and height.
+     * out[0], out[1] are the frame's offset in the sheet (its column and row times the frame
+     * size), out[2], out[3] its width and height.
      */
     public void getFrameData(int[] out, int frame) {
-        out[0] = (frame % frameCount) * width;
-        out[1] = 0;
+        frame %= frameCount;
+        out[0] = frameX(frame);
+        out[1] = frameY(frame);
         out[2] = width;
         out[3] = height;
     }
